RbmAuswertungsService asks for the access right of one structure element and of a whole set of them as unrelated questions, both for structure elements under a navigation element and for area actions. Every implementation must therefore write the same evaluation twice, and nothing keeps the two answers in step. An implementation should only have to supply the set-based evaluation, with the single answer following from it. The documentation should say what the returned maps must contain for this to hold. Existing implementations and callers must keep compiling and get the same results.

The interface has two pairs of methods that ask the same thing at different sizes. determineZugriffsrecht with a strukturElement, a navigationElement and a person is the one-element form of determineZugriffsrechte, and determineZugriffsrechtFuerBereichsAktion is the one-element form of determineZugriffsrechteFuerBereichsAktionen. All four are abstract, so an implementer has to provide each of them, and nothing in the contract says that the two halves of a pair must agree. For an access right that is an uncomfortable gap, because a disagreement means a person sees one right in a list and another on the single element.

The direction of the derivation matters. I could build the set form from the single form by looping, but that makes an implementation that fetches rights in bulk pay for one evaluation per element unless it overrides the loop. Going from the set to the single element costs one lookup in a one-entry map and leaves the bulk path alone. The set methods are also the richer contract, since their documentation already promises a map with all given elements. So the set methods stay abstract, and the single ones become default methods that pass a singleton set and read the value back.

The other candidates do not fit as well. An abstract base class would hold the same two bodies, but every implementation would have to extend it to benefit. The other determineZugriffsrecht forms just above, such as the one for NavigationTreeElement, have no set-based counterpart here to derive from, so they stay as they are. I use Collections.singleton rather than Set.of because it needs no particular recent language level, and I do not know for certain which level the module is built with.

Existing code is not disturbed. RbmAuswertungsServiceRest declares all four methods itself, so its own versions keep winning over the defaults and its callers get what they get today. Turning an abstract interface method into a default one with the same signature is compatible for callers as well. Whether that class can later drop its two single-element methods depends on how they fetch their data, which still has to be checked, so I leave that as a separate decision.

Take an implementation whose determineZugriffsrechte returns a map from element e to right r when given a set containing e. Today it does not compile until it also implements the single-element method, and that second body could return something other than r. With the default in place, determineZugriffsrecht for e, the same navigationElement and the same person asks for the set holding only e and returns r. The area action pair behaves the same way, only without a navigationElement.

The case to watch is an incomplete map. If an implementation leaves e out because the person has no right on it, the lookup gives null instead of a RbmZugriffsrecht. I do not want to choose a fallback right inside the interface, as that would hide a broken implementation behind an invented answer. Instead the return documentation of both set methods now says that no given element may be missing, and why. It also replaces the link to a Map with type arguments, which is not a valid Javadoc reference, with a plain link to Map.

There is one trap for new implementers: whoever writes the set method as a loop over the single method and does not override the latter ends up in endless recursion. The documentation on both sides names the dependency, which should be enough to prevent it. The lookup also relies on equals and hashCode of RbmStrukturElement, but the type already serves as set member and map key in these signatures, so that is no new demand.

A test should use a small stub that implements only the abstract methods, returns a known map, and records the set it receives. It should pin that each single-element call passes exactly the one element together with the unchanged person, and the unchanged navigationElement where there is one, and that it returns the mapped value. A second stub that overrides the single-element methods should show that its own result is still the one returned.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.model.server.rbm.webmodel.RbmStrukturElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,15 +87,21 @@
 
 	/**
 	 * Determines the {@link RbmZugriffsrecht} for a given {@link Person}, {@link NavigationElement} and {@link RbmStrukturElement}
+	 * <p>
+	 * Single-element case of {@link #determineZugriffsrechte(Set, NavigationElement, Person)}: by default that method is
+	 * asked for the given strukturElement only. Implementations which override this method must return the same result.
 	 *
 	 * @param strukturElement   - non null
 	 * @param navigationElement - non null
 	 * @param person            - non null
 	 * @return the {@link RbmZugriffsrecht} for the given object
 	 */
-	RbmZugriffsrecht determineZugriffsrecht(RbmStrukturElement strukturElement,
-											NavigationElement navigationElement,
-											Person person);
+	default RbmZugriffsrecht determineZugriffsrecht(RbmStrukturElement strukturElement,
+													NavigationElement navigationElement,
+													Person person) {
+		return determineZugriffsrechte(Collections.singleton(strukturElement), navigationElement, person)
+				.get(strukturElement);
+	}
 
 	/**
 	 * Determines the {@link RbmZugriffsrecht} for every given {@link RbmStrukturElement}, {@link NavigationElement} and {@link Person}
@@ -102,7 +109,9 @@
 	 * @param strukturElemente  - non null
 	 * @param navigationElement - non null
 	 * @param person            - non null
-	 * @return a {@link Map<RbmStrukturElement, RbmZugriffsrecht>} with all given strukturelemente and the mapped {@link RbmZugriffsrecht}
+	 * @return a {@link Map} with all given strukturelemente and the mapped {@link RbmZugriffsrecht}; no given element may
+	 * be missing, because {@link #determineZugriffsrecht(RbmStrukturElement, NavigationElement, Person)} reads its
+	 * result from this map by default
 	 */
 	Map<RbmStrukturElement, RbmZugriffsrecht> determineZugriffsrechte(Set<RbmStrukturElement> strukturElemente,
 																	  NavigationElement navigationElement,
@@ -111,20 +120,28 @@
 
 	/**
 	 * Determines the {@link RbmZugriffsrecht} for a given berechtigungsAktionsStrukturElement and a {@link Person}
+	 * <p>
+	 * Single-element case of {@link #determineZugriffsrechteFuerBereichsAktionen(Set, Person)}: by default that method is
+	 * asked for the given element only. Implementations which override this method must return the same result.
 	 *
-	 * @param berechtigungsAktionsStrukturElement   - non null
-	 * @param person            - non null
+	 * @param berechtigungsAktionsStrukturElement - non null
+	 * @param person                              - non null
 	 * @return the {@link RbmZugriffsrecht} for the given object
 	 */
-	RbmZugriffsrecht determineZugriffsrechtFuerBereichsAktion(RbmStrukturElement berechtigungsAktionsStrukturElement,
-															  Person person);
+	default RbmZugriffsrecht determineZugriffsrechtFuerBereichsAktion(RbmStrukturElement berechtigungsAktionsStrukturElement,
+																	  Person person) {
+		return determineZugriffsrechteFuerBereichsAktionen(Collections.singleton(berechtigungsAktionsStrukturElement), person)
+				.get(berechtigungsAktionsStrukturElement);
+	}
 
 	/**
 	 * Determines the {@link RbmZugriffsrecht} for every given {@link RbmStrukturElement} and {@link Person}
 	 *
 	 * @param berechtigungsAktionsStrukturElemente - non null
-	 * @param person            - non null
-	 * @return a {@link Map<RbmStrukturElement, RbmZugriffsrecht>} with all given strukturelemente and the mapped {@link RbmZugriffsrecht}
+	 * @param person                               - non null
+	 * @return a {@link Map} with all given strukturelemente and the mapped {@link RbmZugriffsrecht}; no given element may
+	 * be missing, because {@link #determineZugriffsrechtFuerBereichsAktion(RbmStrukturElement, Person)} reads its
+	 * result from this map by default
 	 */
 	Map<RbmStrukturElement, RbmZugriffsrecht> determineZugriffsrechteFuerBereichsAktionen(Set<RbmStrukturElement> berechtigungsAktionsStrukturElemente,
 																						  Person person);
